The chat history screen lists every saved conversation as one long column of cards, always in full. Someone with many contacts across several chat apps has to scroll through all of them to find one conversation before they can view it, set its background or delete it. The screen should have a search box that narrows the cards as the user types. It should match the conversation title or the app, ignore case, and say so plainly when nothing matches. The query should survive the activity being recreated, for example on rotation.

Today `refreshList` clears `listContainer`, asks the store for `listRecords()` and builds a card for every record it gets back. Apart from each record's note, the only state it reacts to is whether that list is empty, which toggles `emptyHint`. Nothing on the screen narrows the set. The more conversations the accessibility service collects, the longer the list grows, and the user has no way to jump to one contact. The maintenance passes in `onCreate` merge duplicates and drop empty files, but they do not cut the list down to what a person is looking for.

The filtering belongs in `refreshList` itself, not in the view layer. Several dialog handlers call `historyActivity.refreshList()` after they change the store, for example after a delete or after a note is saved. If the filter lives inside `refreshList`, every one of those refreshes keeps the current query applied, and none of the callers has to change. They still call `refreshList()` and `getStore()` with the same signatures and get the same results. The only difference is that the cards they cause to be rebuilt respect the query.

One alternative is to keep all the cards and toggle each card's visibility from the text watcher. That would mean holding references to cards and their records somewhere, and a store-driven refresh would throw those away anyway. Rebuilding from `listRecords()` with a predicate is simpler, and it matches how the method already works. The method is already a full rebuild, and the filter just becomes part of that rebuild. It also means `readNote` runs only for the records that are actually shown, a small side benefit. It is not the goal.

For the matching I want a separate method, so the rule is written once and is easy to test. A blank query, after trimming, matches everything. Otherwise a record matches when its `title`, its raw `pkg`, or the display name from `appNames` contains the query, ignoring case. Matching the display name lets someone type the app's localized name and see only those chats. Matching the raw package covers packages that `appNames` does not map, because the stats line already falls back to showing the raw package name. I use `StringsKt.contains` with `ignoreCase` set to true. The file already leans on `StringsKt` for `isBlank` and `trim`. I do not add a `Locale`-based lowercase.

I do not match the background note. It would mean reading every note for every keystroke, even for records that end up hidden. People search by who they talked to, not by the note text.

The empty states need care. `emptyHint` says there are no records yet and explains how to accumulate them. That text would be wrong if records exist but the query hides all of them. So I keep `emptyHint` tied exactly to `records.isEmpty()`, as now, and add a second, quieter hint that appears only when records exist but the filtered list is empty. The two conditions are exclusive, so at most one hint shows. The new hint starts `GONE` and gets the same uninitialized-property guard as the other fields, so a refresh that somehow comes before `onCreate` assigns it fails the same way the others do.

The search field is an `EditText` styled like the clear-all control. It uses the `bg_card` background, the 2dp elevation, a 44dp minimum height and a 12dp top margin, and it is single-line with a hint text. It sits between the clear-all control and the empty hint, so the body order becomes intro, clear-all, search, empty hint, no-match hint, scroll list. The comment that lists the body's children in order has to be updated, or it becomes false. The class header comment also says `refreshList` builds one card per record from `listRecords`. With the filter that is only true for the matching records, so that sentence needs mending too, as does the doc comment on `refreshList`.

The query is kept in a field, `filterQuery`, not read back from the `EditText` inside `refreshList`. `refreshList` then does not depend on the view existing, and the dialog handlers' calls stay cheap. The watcher updates the field in `afterTextChanged` and then calls `refreshList()`.

Order matters in `onCreate`. I restore the query from the saved bundle and call `setText` before I attach the watcher. Otherwise restoring a query would fire a refresh in the middle of building the views, before `noMatchHint` exists and before the merge and cleanup passes run. The single `refreshList()` at the end of `onCreate` then builds the list once, already filtered.

An `EditText` without an id does not restore its own text, so I save the query myself in `onSaveInstanceState` under a private key. The key only lives in the activity's instance-state bundle. It touches no stored conversation format and no setting.

Here are two examples. Say the store returns two records: "张三" under `com.tencent.mm` and "Project Team" under `com.whatsapp`. Under the present lines both cards always show and `emptyHint` is `GONE`. Under the new lines, the query "team" keeps only "Project Team", because the match ignores case. The query "微信" keeps only "张三", through the `appNames` display name. The query "   " trims to blank and keeps both. With "xyz" neither record matches. The container ends up empty, `emptyHint` stays `GONE` because records exist, and the no-match hint becomes visible. With an empty store and any query, `emptyHint` shows and the no-match hint stays hidden.

There are edge cases around deletes and the toast. Deleting the last matching record through a dialog calls `refreshList()`. The store then still has other records, so the no-match hint appears instead of the "no records" text, which is correct for a filtered view. The clear-all action empties the store, so the next refresh shows `emptyHint` whatever the query is. The merge and cleanup passes are unaffected, and so is the toast built from their counts.

A test should pin down the matching rule directly: a blank or whitespace query matches, title and package matches are case-insensitive, a mapped display name matches, and an unrelated string does not. It should also check the visibility rule for the three situations: no records, records with matches, and records without matches. Finally it should check that a query saved in the bundle is applied on the first `refreshList` after recreation.

The new imports are `Editable`, `TextWatcher` and `EditText`. The new fields are the no-match hint, the query string and the bundle key. The rest also reuses calls the file already makes: `dpToPx`, `getColor`, `setBackgroundResource`, `setElevation`, `setTextSize` with unit 2, and the `Intrinsics` guard.

@@ -5,8 +5,9 @@
  * ConversationStore's monitor: the first merges JSON files whose package and sanitized title match
  * into one file, and the second deletes files that have neither a note nor a plain-text message.
  * It shows a toast with the counts from both passes and finally calls refreshList, which builds
- * one card per record returned by the store's listRecords. Clicks on the cards and the top bar go
- * to handler objects built with this activity, an integer code and, for cards, the record.
+ * one card per record returned by the store's listRecords that matches the search query typed
+ * into the search field. Clicks on the cards and the top bar go to handler objects built with
+ * this activity, an integer code and, for cards, the record.
  */
 package com.lantatro.assistant.ui;
 
@@ -23,10 +24,13 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -98,6 +102,18 @@
      * listContainer.
      */
     public TextView emptyHint;
+
+    /**
+     * Visible only when listRecords returns records but none of them matches filterQuery; assigned
+     * in onCreate together with emptyHint.
+     */
+    public TextView noMatchHint;
+
+    /** The current search text; an empty or blank query shows every record. */
+    public String filterQuery = "";
+
+    /* Bundle key that keeps filterQuery across recreation. */
+    private static final String KEY_FILTER_QUERY = "history_filter_query";
 
     /**
      * Built by the SettingsStoreFactory given code 1 the first time getStore reads it; every later
@@ -171,9 +187,24 @@
     }
 
     /**
+     * Reports whether a record matches the search query: a blank query matches everything,
+     * otherwise the title, the raw package name or the app display name must contain the query,
+     * ignoring case.
+     */
+    public final boolean matchesFilter(ConversationMeta rec, String query) {
+        if (StringsKt.isBlank(query)) {
+            return true;
+        }
+        String appName = this.appNames.get(rec.pkg);
+        return StringsKt.contains(rec.title, query, true)
+                || StringsKt.contains(rec.pkg, query, true)
+                || (appName != null && StringsKt.contains(appName, query, true));
+    }
+
+    /**
      * Rebuilds the card list from the store each time it is called: clears the container, toggles
-     * the empty hint, then appends one card per ConversationMeta with a title, a stats line and
-     * three action buttons.
+     * the empty and no-match hints, then appends one card per ConversationMeta that matches
+     * filterQuery, with a title, a stats line and three action buttons.
      */
     public final void refreshList() {
         LinearLayout linearLayout = this.listContainer;
@@ -192,7 +223,23 @@
         // An empty record list shows the hint and leaves the container empty; otherwise the hint
         // is removed from layout.
         textView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        for (final ConversationMeta rec : (List<ConversationMeta>) records) {
+        // Keeps only the records that match the trimmed query, in listRecords order.
+        String query = StringsKt.trim(this.filterQuery).toString();
+        List<ConversationMeta> shown = new ArrayList<>();
+        for (ConversationMeta candidate : (List<ConversationMeta>) records) {
+            if (matchesFilter(candidate, query)) {
+                shown.add(candidate);
+            }
+        }
+        TextView noMatch = this.noMatchHint;
+        if (noMatch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noMatchHint");
+            throw null;
+        }
+        // The no-match hint shows only when records exist but the query hides all of them, so at
+        // most one of the two hints is visible.
+        noMatch.setVisibility(!records.isEmpty() && shown.isEmpty() ? View.VISIBLE : View.GONE);
+        for (final ConversationMeta rec : shown) {
             LinearLayout linearLayout2 = new LinearLayout(this);
             LinearLayout card = linearLayout2;
             // Orientation 1 is vertical, so title, stats and action row stack downward.
@@ -301,8 +348,8 @@
             divider.setBackgroundColor(getColor(R.color.line));
             divider.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(1)));
             root.addView(divider);
-            // Holds the intro text, the clear-all control, the empty hint and the scrolling list,
-            // in that order.
+            // Holds the intro text, the clear-all control, the search field, the empty hint, the
+            // no-match hint and the scrolling list, in that order.
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout body = linearLayout;
             body.setOrientation(1);
@@ -330,6 +377,46 @@
             clearAll.setLayoutParams(lp3);
             clearAll.setOnClickListener(new HistoryClickHandler(this, 1));
             body.addView(clearAll);
+            // Narrows the card list as the user types; the query survives recreation through
+            // onSaveInstanceState.
+            EditText search = new EditText(this);
+            search.setHint("搜索联系人或应用");
+            search.setSingleLine(true);
+            search.setTextColor(getColor(R.color.text_primary));
+            search.setHintTextColor(getColor(R.color.text_hint));
+            search.setTextSize(2, 14.0f);
+            search.setMinHeight(dpToPx(44));
+            search.setBackgroundResource(R.drawable.bg_card);
+            search.setElevation(dpToPx(2));
+            search.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(-1, -2);
+            lp4.topMargin = dpToPx(12);
+            search.setLayoutParams(lp4);
+            if (savedInstanceState != null) {
+                String restored = savedInstanceState.getString(KEY_FILTER_QUERY);
+                if (restored != null) {
+                    this.filterQuery = restored;
+                }
+            }
+            // Set before the watcher is attached, so restoring the query does not refresh the list
+            // ahead of the maintenance passes.
+            search.setText(this.filterQuery);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterQuery = s.toString();
+                    refreshList();
+                }
+            });
+            body.addView(search);
             TextView hint = new TextView(this);
             hint.setText("暂无记录\n先开启无障碍服务，并在聊天界面停留一下，就会自动累积");
             hint.setTextColor(getColor(R.color.text_secondary));
@@ -341,6 +428,16 @@
             // Assigned before refreshList runs at the end of onCreate, which needs this field.
             this.emptyHint = hint;
             body.addView(hint);
+            TextView noMatch = new TextView(this);
+            noMatch.setText("没有匹配的聊天记录");
+            noMatch.setTextColor(getColor(R.color.text_secondary));
+            noMatch.setTextSize(13.0f);
+            noMatch.setGravity(17);
+            noMatch.setPadding(dpToPx(24), dpToPx(32), dpToPx(24), dpToPx(24));
+            noMatch.setVisibility(View.GONE);
+            // Assigned before refreshList runs at the end of onCreate, which needs this field.
+            this.noMatchHint = noMatch;
+            body.addView(noMatch);
             LinearLayout container = new LinearLayout(this);
             container.setOrientation(1);
             // Assigned before the guarded read just below and before refreshList.
@@ -645,6 +742,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search query across recreation, e.g. a rotation, so the list stays filtered.
+        outState.putString(KEY_FILTER_QUERY, this.filterQuery);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancels any coroutine still running in scope before the activity's own teardown.
         CoroutineScopeKt.cancel(this.scope, null);
